The stage bar tests check the back button, but nothing ever presses forward. Going back again is covered only as far as which history buttons are usable afterwards. Nothing checks that forward brings back the scene that was left, with its title and without edit buttons. Nothing checks that the editable scene shows its title and start-state edit buttons again after going back. A regression in forward navigation would go unnoticed. The suite should cover a full back-and-forward round trip. Switching scenes should also read less noisily, since every test repeats the same cast-heavy call on the Swing thread.

Today the tests move the main stage to a scene by calling `onEdt(() -> dashboard.mainStage().setScene(dashboard.context, (ExampleElement) scene, SceneHistoryType.ADD))` inline. That happens once in `buttonsFollowTheHistoryAndTheControllerState` and twice in `aReferencedTitleOfASceneLeftDoesNotReplaceTheCurrentOne`. The raw cast is explained by a comment at only one of those sites. The history is only ever walked in one direction. After `click(panel, BACK)` the first test asserts that back and forward are `[false, true]` and stops. The second test also clicks back only.

The gap is the forward direction. The bar has a FORWARD button that the tests look up, but no test presses it. So nothing pins down that forward restores the left scene, refills the back history and empties the forward one. Nothing pins down that the bar hides the edit buttons again when the restored scene has no edit mode. Nothing checks either that, after going back to the editable scene, the bar shows "Bearbeiten" again and offers edit as usable with commit and abort off. That is the same start state the first test asserts right after `show`.

I want a new test for the round trip. Putting forward into the first test would make an already long test cover a third concern on top of the controller state and the back button. A separate test keeps each failure pointing at one behaviour. It also lets me start from a fresh dashboard without an earlier commit in the log.

Since the new test also needs to switch scenes, I move the switch into a small private helper `goTo(ExampleElement<?> scene)` next to `enabled`. It runs the same `setScene` call with `SceneHistoryType.ADD` through `onEdt`. Its comment takes over the explanation of the raw cast. At the old site in the first test, the comment keeps only the part about ADD making back usable. The two calls in the title test become `goTo(report)` and `goTo(other)`. The assertion between them stays as it is, so that test checks exactly what it checked before. I keep the call written exactly as the file already writes it. That way I rely on nothing about `onEdt` or `setScene` beyond what currently compiles.

The new test shows the standard vertical bar with one extra scene "Anders" and switches to it with `goTo`. Then it clicks back. At that point it asserts that "Bearbeiten" is among the panel texts and that `enabled(panel, EDIT, COMMIT, ABORT)` is `[true, false, false]`. Then it clicks forward and asserts `enabled(panel, BACK, FORWARD)` is `[true, false]`. On the Swing thread it checks that "Anders" is among the texts and that `button(panel, EDIT)` is null.

To show the values: after `show` and `goTo(other)`, the first test already establishes back/forward as `[true, false]`. After BACK they are `[false, true]`. The new test adds that FORWARD flips them back to `[true, false]`. For the edit group, the scene reached by forward yields no EDIT button at all, so `button` returns null. The editable scene reached by back yields `[true, false, false]`, matching the state after a commit in the first test.

I deliberately assert only the presence of titles, not the absence of the other scene's title. `texts(panel)` collects all texts in the panel, and I do not know whether the theater still holds text of a scene that is not current. Asserting absence could fail for reasons unrelated to the bar. I also leave `dashboard.log` unchecked here. The first test shows that clicking edit logs nothing, but whether navigation ever logs is not something these lines settle. I also avoid asserting what a new ADD after going back does to the forward history. That policy is plausibly "clear forward", but nothing in the file states it.

Callers are unaffected: the new helper is private, and existing assertions keep their values. The only visible difference is one more test in the class and the shortened scene switches in the first two tests.

@@ -84,6 +84,12 @@
 		});
 	}
 
+	/** Makes the given scene the main stage's current one on the Swing thread, recording it in the history. */
+	private void goTo(ExampleElement<?> scene) throws Exception {
+		// The raw cast lets a wildcard element be passed to setScene.
+		onEdt(() -> dashboard.mainStage().setScene(dashboard.context, (ExampleElement) scene, SceneHistoryType.ADD));
+	}
+
 	@Test
 	void buttonsFollowTheHistoryAndTheControllerState() throws Exception {
 		ExampleElement<?> other = scene("Anders");
@@ -104,9 +110,8 @@
 		// Commit validates before it commits.
 		assertEquals(List.of("validate", "commit"), dashboard.log);
 
-		// The raw cast lets a wildcard element be passed to setScene. ADD records the scene in the
-		// history, so back becomes usable.
-		onEdt(() -> dashboard.mainStage().setScene(dashboard.context, (ExampleElement) other, SceneHistoryType.ADD));
+		// ADD records the scene in the history, so back becomes usable.
+		goTo(other);
 		assertEquals(List.of(true, false), enabled(panel, BACK, FORWARD));
 		onEdt(() -> {
 			assertTrue(texts(panel).contains("Anders"));
@@ -128,9 +133,9 @@
 				"getSelectedTextType", TextType.REFERENCE, "getTextReferenceKey", titleKey));
 		ExampleElement<?> other = scene("Anders");
 		DashboardPanel panel = show(ContainerLayoutType.VERTICAL, StageBarLookAndFeelType.STANDARD, report, other);
-		onEdt(() -> dashboard.mainStage().setScene(dashboard.context, (ExampleElement) report, SceneHistoryType.ADD));
+		goTo(report);
 		assertTrue(onEdt(() -> texts(panel).contains("Umsatz 2025")));
-		onEdt(() -> dashboard.mainStage().setScene(dashboard.context, (ExampleElement) other, SceneHistoryType.ADD));
+		goTo(other);
 		// The title changes while the report is not the current scene, and the bar must not show
 		// the new text.
 		dashboard.set(titleKey, Text.valueOf("Umsatz 2026"));
@@ -138,6 +143,27 @@
 		click(panel, BACK);
 		// Returning to the report makes the bar show the title key's current value.
 		assertTrue(onEdt(() -> texts(panel).contains("Umsatz 2026")));
+	}
+
+	@Test
+	void forwardReturnsToTheSceneLeftWithItsTitleAndWithoutEditButtons() throws Exception {
+		ExampleElement<?> other = scene("Anders");
+		DashboardPanel panel = show(ContainerLayoutType.VERTICAL, StageBarLookAndFeelType.STANDARD, other);
+		goTo(other);
+		click(panel, BACK);
+		// Back on the editable scene, its title and its edit buttons return in their start state.
+		assertTrue(onEdt(() -> texts(panel).contains("Bearbeiten")));
+		assertEquals(List.of(true, false, false), enabled(panel, EDIT, COMMIT, ABORT));
+
+		click(panel, FORWARD);
+		// Going forward refills the back history and empties the forward one.
+		assertEquals(List.of(true, false), enabled(panel, BACK, FORWARD));
+		onEdt(() -> {
+			assertTrue(texts(panel).contains("Anders"));
+			// the scene reached by forward has no edit mode, so the edit buttons are hidden again
+			assertNull(button(panel, EDIT));
+			return null;
+		});
 	}
 
 	@Test
